Profile answers are stored inconsistently depending on how they arrive. Values parsed from JSON are trimmed and never null, but the setters store whatever they are given. Padded text stays padded, and a null is kept as null. The prelogin field factory treats these answers as plain strings: it calls `isEmpty()` on them and prefills fields with them. A null from a setter makes that throw, and a whitespace-only answer counts as a real answer. Every text answer should follow the same rule, trimmed and never null, whether it was parsed or set later.

Right now the constructor builds each text answer by passing `JsonUtils.optStringOrEmpty(source,key)` through `.trim()`. A missing key gives an empty string, and any whitespace around a value is stripped. The six setters (`setActivity`, `setAgeRange`, `setDob`, `setGender`, `setPostcode`, `setQuestionYesNo`) do none of this. They assign the argument straight to the field, and their javadoc says so openly: values are stored exactly as given and null is accepted. So the same field can hold two kinds of value depending on whether it came from the server or was edited in the app.

That matters because of how the answers are read. The short accessors `gender()`, `dob()`, `ageRange()`, `postcode()`, `yesNo()` and `activity()` feed the prelogin field factory. In `addMissingFields` the factory writes conditions like `!settings.gender().isEmpty()` and `!settings.postcode().isEmpty()`. Those conditions assume a non-null string whose emptiness means "no answer". After `setGender(null)` that call throws a NullPointerException. After `setDob("   ")` the check sees a non-empty string, so a date field is added and prefilled with three spaces. The parser would never produce either state, so the bug is a gap between the two paths into the object, not in the factory.

Take two concrete inputs. With `setPostcode("  AB1 2CD ")` today, both `getPostcode()` and `postcode()` return `"  AB1 2CD "`, padding included. If the same value arrived in JSON under "postcode", they would return `"AB1 2CD"`. With `setGender(null)` today, `gender()` returns null and the factory's gender check fails with an exception. After the change, the first gives `"AB1 2CD"` on both paths. The second stores `""`, so the check is simply false and no gender field is added.

I want one normalisation rule that both paths share, rather than copying `.trim()` plus a null check into six setters. I will add a private static helper, `clean`, that maps null to `""` and trims anything else. A second helper, `readText`, wraps `JsonUtils.optStringOrEmpty(source,key)` in `clean`. The constructor's six text lines then become `readText(source,"gender")` and so on. Both paths go through the same function, so they cannot drift apart again. If someone later decides answers should also collapse inner whitespace, there is one place to do it.

Another option the code itself suggests is to make the readers defensive: have `gender()` and friends return `""` when the field is null, or change the factory to check for null. That spreads the rule across every reader and leaves the long getters (`getGender()` and the rest) still able to return null or padded text. Fixing it at write time keeps the invariant inside the class that owns the data. Then every accessor, long or short, can rely on it without extra code.

I also considered rejecting null with an exception instead of mapping it to an empty string. That would turn a quiet data problem into a crash at the call site. It would also break the documented promise that null is accepted, and some code may well clear an answer by passing null. Mapping null to `""` matches what a missing key already means in the parsed case. So "cleared" and "never answered" look the same to the factory, which is what its `isEmpty()` checks expect.

Some behaviour does change and has to be stated plainly. Setters now trim, and a null argument is stored as an empty string, so getters and short accessors never return null. Any caller that relied on reading back its exact padded input, or on seeing null after setting null, will see the normalised value instead. I think that is the point of the change rather than a side effect. The setter javadoc currently promises the opposite, so it has to be rewritten. The class header comment, which says strings are trimmed on parse, should also say they are trimmed on set. The comment above the short accessors can note that the values are never null, since the factory leans on that.

The parsing path itself should behave exactly as before. `optStringOrEmpty` presumably never returns null, and `clean` on a non-null string is just `trim()`, so every parsed value comes out the same as today. If that helper could ever return null, the present code would throw from `.trim()`, and the new code stores an empty string, which is no worse. `marketing` and `lastLogin` are not text answers. They keep their existing `optIntOrDefault` and `optParsedValue` lines untouched, and `new ProfileInfo(null)` for an empty profile keeps working as it does now through the same `JsonUtils` calls.

One subtle edge: `trim()` strips characters up to and including the space, so tabs and newlines at the ends go too. Non-breaking or other Unicode spaces do not. That matches the constructor's current behaviour, and I do not want the two paths to disagree, so I will not switch to a broader whitespace definition here. Inner whitespace such as the space in a postcode stays as it is.

A test should pin down a few things. Each setter trims: `setPostcode("  AB1 2CD ")` gives `"AB1 2CD"` from both `getPostcode()` and `postcode()`. Each setter maps null to empty: `setGender(null)` then `gender()` gives `""`, not null. A whitespace-only value such as `setDob("   ")` reads back as `""`. On the parsing side, a JSON object with `" F "` under "gender" still yields `"F"`, and `new ProfileInfo(null)` still yields empty strings for all six answers.

An integration-style check through `addMissingFields` would also help. A profile whose gender was set to null and whose dob was set to blank should produce no gender or dob field and no exception. That is the case that fails today and motivates the whole change.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile answers parsed from JSON. String fields are trimmed on parse, and the
- * editable text fields have getters and setters.
+ * Holds a user's profile answers parsed from JSON. String fields are trimmed whether they come
+ * from JSON or from a setter, so every text answer is a non-null, trimmed string. The editable
+ * text fields have getters and setters.
  */
 package app.content;
 
@@ -25,12 +26,12 @@
      * CentreInfo's default constructor does.
      */
     public ProfileInfo(JSONObject source) {
-        gender = JsonUtils.optStringOrEmpty(source,"gender").trim();
-        dob = JsonUtils.optStringOrEmpty(source,"dob").trim();
-        ageRange = JsonUtils.optStringOrEmpty(source,"age_range").trim();
-        postcode = JsonUtils.optStringOrEmpty(source,"postcode").trim();
-        activity = JsonUtils.optStringOrEmpty(source,"activity").trim();
-        questionYesNo = JsonUtils.optStringOrEmpty(source,"question_yes_no").trim();
+        gender = readText(source,"gender");
+        dob = readText(source,"dob");
+        ageRange = readText(source,"age_range");
+        postcode = readText(source,"postcode");
+        activity = readText(source,"activity");
+        questionYesNo = readText(source,"question_yes_no");
         marketing = JsonUtils.optIntOrDefault(source,"marketing",0);
         lastLogin = JsonUtils.optParsedValue(source,"last_login");
     }
@@ -59,7 +60,24 @@
         return questionYesNo;
     }
 
-    // The saved answers the prelogin field factory prefills its fields with.
+    /**
+     * Reads a text answer the same way every answer is stored: a missing key gives an empty
+     * string and surrounding whitespace is removed.
+     */
+    private static String readText(JSONObject source, String key) {
+        return clean(JsonUtils.optStringOrEmpty(source,key));
+    }
+
+    /**
+     * Normalises a text answer. Null becomes an empty string and surrounding whitespace is
+     * removed, so parsed and set values follow the same rule.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // The saved answers the prelogin field factory prefills its fields with. They are never null,
+    // so an empty string means the question has no answer.
     public String ageRange() { return ageRange; }
 
     public String gender() { return gender; }
@@ -73,30 +91,31 @@
     public String activity() { return activity; }
 
     /**
-     * The setters store values exactly as given, without the trimming the constructor applies, and
-     * null is accepted.
+     * The setters normalise values the same way the constructor does: surrounding whitespace is
+     * trimmed, and null is accepted and stored as an empty string, so the getters never return
+     * null.
      */
     public void setActivity(String activity) {
-        this.activity = activity;
+        this.activity = clean(activity);
     }
 
     public void setAgeRange(String ageRange) {
-        this.ageRange = ageRange;
+        this.ageRange = clean(ageRange);
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = clean(dob);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = clean(postcode);
     }
 
     public void setQuestionYesNo(String questionYesNo) {
-        this.questionYesNo = questionYesNo;
+        this.questionYesNo = clean(questionYesNo);
     }
 }
